In the new-ticket form, every single choice prints all of its options as radio rows. A help desk with a few dozen categories, or a custom field with a long list, pushes the rest of the form far down the page. A choice with more than six options should take one line that shows the current pick and opens the full list on tap. Shorter ones should keep their rows. Also, a pick in an optional custom field cannot be undone today. Guests and customers need a way to clear it. Required fields, category and priority get no such control.

The form draws a single choice in two places. The helper choices takes id and name pairs plus a MutableValue and prints one selectable row per option. The branch of customField for a field with options does almost the same, with the option text as both the name and the stored value. Neither looks at how many options there are, so the height of the form grows with whatever the help desk has configured.

That matters most for the category, which sits after the message. With twelve categories there are twelve rows before anything that follows, and the answer the user needs is a single one of them. Load already fills in a category according to the comment at the call, so many people only want to glance at the current pick and move on. A list that is always spread out serves that badly.

The second gap is in the custom field branch. A row is picked when the stored text equals its option, and tapping a row stores that option. Nothing there ever takes the value away, and tapping the picked row just stores the same text again. For a required field that is right. For an optional field it means one accidental tap forces the user to send some answer, even if none of the options is true.

Both gaps live in the same control, and the two copies of the row code differ only in where the pick is read and written. So I put one composable, singleChoice, behind both. It takes the pairs, the current value, a callback for a pick and an optional callback for clearing. The type of the id is generic, because the category uses an Int and a custom field uses its own text. The current value stays Any?, since MutableValue is cast by its readers and holds no more precise type.

For long lists I consider unfolding the rows in place, because it would reuse them as they are. The trouble is that the form is one scrolling page. If someone scrolls through forty rows, picks one and the list folds, the page shrinks under them while the scroll offset stays, and they land somewhere past the field they were answering. A DropdownMenu floats above the form and scrolls by itself, so the page underneath does not move. It also closes on a tap outside without changing anything.

The menu needs something to attach to, since it positions itself against its parent layout. Placed directly among the form's children it would attach to the whole form. I wrap the button and the menu in a small Row, which is already imported, so the menu opens at the button. Whether it is expanded is local remembered state. That is a matter of display only and has no business in the view model.

The limit is six options, held in one constant. The comparison is strictly greater, so a field with six options keeps its rows and a field with seven gets the menu. I choose the number by judgement: six rows still read at a glance, and typical priority lists probably stay below it. Forms with short lists therefore keep the look they have now, apart from the clear control under an answered optional field.

Take a category list of twelve where the state holds 4 and the option with id 4 is named "Delivery". Under the present lines the form shows twelve rows, with the fourth ticked if the ids run in order. Under the new lines it shows the title and one button reading "Delivery". Tapping it opens all twelve, with the radio mark on "Delivery". Choosing id 7 writes 7 into the same state and closes the menu, so what is stored has the same shape as before.

Now take an optional field with the options "Small", "Medium" and "Large". Three is under the limit, so the rows stay. Tapping "Medium" stores "Medium" today, and from then on only one of the three texts can be in the map. With the new lines a "Clear choice" button appears under the rows as soon as one of them is picked. Pressing it stores an empty string, none of the three options equals that, so all three radios are empty and the button goes away.

Storing an empty string rather than removing the entry is deliberate. The text branch right below already reads a missing entry as an empty string, and a text field that the user empties again probably leaves the same value behind. So whatever sends the ticket most likely has to cope with it for optional fields already. That is worth confirming in the sending code, because a server that validates a choice against its options might treat an empty answer differently from an absent one.

Clearing is offered only where it makes sense. A required field passes null and gets no button, because an empty answer would only have to be filled again. Category and priority also pass null: the comments at the call say both states are filled from load, so there is no natural unset state to return to. The button also stays hidden while nothing is picked, judged by whether any option equals the stored value and not by whether a value exists.

That last test also covers a stored value that matches no option, for instance a default id that is missing from the list. With rows no radio is ticked, exactly as the present comparison gives. With the menu there is no name to show, so the button reads "Choose…" and the user can still open the list and pick. An untouched long custom field shows the same text, since its map entry is missing and the comparison against null fails for every option.

Screen readers deserve a thought, because the present rows announce themselves as radio buttons with a selected state through the selectable modifier. A menu item is merely clickable, and a RadioButton with a null click handler is only a drawing. I therefore set the selected semantics on each item, so the current pick is announced in the open menu as well as shown. The comment saying that the category's radio starts ticked also needs rewording, since a long list has no radio on the page.

Tests should pin the boundary first: six options give six rows, seven give one button and no rows until it is tapped. Then a pick from the menu should write the id and close it, while dismissing the menu leaves the state alone. For custom fields, an optional one should show the clear button only after a pick and hold an empty string once it is pressed. A required one, and the category, should never show that button.

@@ -3,7 +3,8 @@
  * NewTicketScreen waits for the view model's form, then lays out guest fields, subject, message,
  * category and priority choices, custom fields, attachments and the submit button. The helpers
  * choices and customField write picks straight into the view model's MutableValue and state maps,
- * so each change recomposes the form with the new selection. The submit button runs a remembered
+ * so each change recomposes the form with the new selection. Both draw a single choice through
+ * singleChoice: radio rows, or a menu when the list is long. The submit button runs a remembered
  * TicketSubmitter, and the button shows loading while sending is true. SubmittedScreen shows the
  * tracking ID, copies it through a coroutine, and builds the ticket route with an optional e-mail
  * query.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -33,11 +36,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvorix.support.data.Category
@@ -85,7 +92,7 @@
         textField(viewModel.subjectInput.value as String, setterOf(viewModel.subjectInput), "Subject")
         textField(viewModel.messageInput.value as String, setterOf(viewModel.messageInput), "Message", minLines = 5, multiline = true)
         // Options become (id, name) pairs; selectedCategory already holds form.categoryId from
-        // load, so that radio starts ticked.
+        // load, so that category starts picked, in the rows or on the menu's button.
         choices("Category", form.categories.map { (it as Category).let { c -> c.id to c.name } }, viewModel.selectedCategory)
         // With no priorities the section is skipped, and selectedPriority keeps defaultPriorityId
         // from load.
@@ -111,21 +118,80 @@
 /** One choice among options (id, name), stored in state. */
 @Composable
 private fun choices(title: String, options: List<Pair<Int, String>>, state: MutableValue) {
+    // No onClear: load fills in these states, so there is no unset choice to go back to.
+    singleChoice(title, options, state.value, null) { state.value = it }
+}
+
+/** A single choice with more options than this opens in a menu instead of filling the form with rows. */
+private const val MAX_LISTED_OPTIONS = 6
+
+/** A titled single choice among options (id, name), where picked is the stored id, if any. A non-null onClear
+ *  adds a button that undoes the choice. */
+@Composable
+private fun <T> singleChoice(
+    title: String,
+    options: List<Pair<T, String>>,
+    picked: Any?,
+    onClear: (() -> Unit)?,
+    onPick: (T) -> Unit,
+) {
     Text(title, style = MaterialTheme.typography.titleSmall)
+    if (options.size > MAX_LISTED_OPTIONS) {
+        choiceMenu(options, picked, onPick)
+    } else {
+        choiceRows(options, picked, onPick)
+    }
+    // Shown only while one of the options is picked, so an untouched field has nothing to clear.
+    if (onClear != null && options.any { it.first == picked }) {
+        TextButton(onClear) { Text("Clear choice") }
+    }
+}
+
+/** Every option as a radio row in the form. */
+@Composable
+private fun <T> choiceRows(options: List<Pair<T, String>>, picked: Any?, onPick: (T) -> Unit) {
     for ((id, name) in options) {
         // The whole row is selectable, and the RadioButton gets a null onClick, so a tap anywhere
-        // on the row sets state to this id.
+        // on the row picks this id.
         Row(
-            Modifier.selectable(state.value == id, role = Role.RadioButton) { state.value = id },
+            Modifier.selectable(id == picked, role = Role.RadioButton) { onPick(id) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(state.value == id, null)
+            RadioButton(id == picked, null)
             Text(name, Modifier.padding(start = 8.dp))
         }
     }
 }
 
-/** A custom field: checkboxes (each ticked option is sent), one choice among options, or text. */
+/** A button naming the current choice, which opens the options in a menu above the form. */
+@Composable
+private fun <T> choiceMenu(options: List<Pair<T, String>>, picked: Any?, onPick: (T) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // Null when nothing is stored or the stored id is not among the options.
+    val pickedName = options.firstOrNull { it.first == picked }?.second
+    // The menu is placed against its parent layout, so this Row makes it open at the button
+    // rather than at the edge of the whole form.
+    Row {
+        OutlinedButton({ expanded = true }) { Text(pickedName ?: "Choose…") }
+        DropdownMenu(expanded, { expanded = false }) {
+            for ((id, name) in options) {
+                DropdownMenuItem(
+                    text = { Text(name) },
+                    onClick = {
+                        onPick(id)
+                        expanded = false
+                    },
+                    // A menu item is only clickable, so the selected state is announced from here.
+                    modifier = Modifier.semantics { selected = id == picked },
+                    leadingIcon = { RadioButton(id == picked, null) },
+                )
+            }
+        }
+    }
+}
+
+/** A custom field: checkboxes (each ticked option is sent), one choice among options (which can be cleared
+ *  unless the field is required), or text. */
 @Composable
 private fun customField(viewModel: TicketViewModel, field: CustomField) {
     // Required fields get " *" after the name, e.g. "Order number *".
@@ -153,18 +219,12 @@
             }
         }
         field.options.isNotEmpty() -> {
-            Text(label, style = MaterialTheme.typography.titleSmall)
-            for (option in field.options) {
-                // Picked only when the stored text equals this option, so a field with no stored
-                // value shows no radio selected.
-                val picked = viewModel.customValues[field.id] == option
-                Row(
-                    Modifier.selectable(picked, role = Role.RadioButton) { viewModel.customValues[field.id] = option },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(picked, null)
-                    Text(option, Modifier.padding(start = 8.dp))
-                }
+            // Clearing stores "", which the text branch below also uses for a field without a value.
+            val onClear: (() -> Unit)? = if (field.required) null else ({ viewModel.customValues[field.id] = "" })
+            // The option text is its own id, since the text is what is stored. A field with no
+            // stored value matches no option and shows nothing picked.
+            singleChoice(label, field.options.map { it to it }, viewModel.customValues[field.id], onClear) {
+                viewModel.customValues[field.id] = it
             }
         }
         else -> textField(
